The product filter component always builds its own data repositories for the category and daily-new presenter: a ProductDataRepository for each product use case and a CategoryDataRepository for the filter use case, all on the application context. A caller has no way to hand in a repository of its own. That means the presenter screens cannot be injected with a fake or in-memory repository for tests or previews. It also means one repository cannot be shared across the use cases. The builder should optionally accept a product repository and a category repository and use them when given. Every existing call must keep its current behaviour.

When inject runs for either presenter screen, getProductCategoryDetailPresenter builds four use cases. The filter use case takes its repository from getCategoryRepository. That getter constructs a new CategoryDataRepository on applicationComponent.context() and passes it through categoryModule.provideCategoryRepository. The category detail, daily new and like use cases each call getProductRepository. That getter constructs a new ProductDataRepository the same way and passes it through productFilterModule.provideProductRepository. The concrete data classes are named right in the getters, so the only way to change what the presenter talks to is to subclass a module. Even then a real data repository is built on the context first and handed to the module.

The gap is a builder option. The builder already accepts the application component and the two modules. I want two more optional setters, one for a ProductRepository and one for a CategoryRepository, typed to the domain interfaces the getters already return. Each value travels like the others: a Builder field, then a copy in initialize, then a component field. Each getter checks its field first. If it is set, the getter returns it as is. Otherwise it runs exactly the expression it runs today.

One alternative the code suggests is to keep routing through the modules and let callers pass a module that ignores its argument. That still constructs a data repository on the context for nothing. It also depends on the module's parameter type, which I would still have to check. Returning the supplied repository directly and skipping the module is simpler and is what a caller handing in a ready repository expects. The modules stay defaulted in build() exactly as now. The application component stays required, because the executors and the api still come from it.

For sharing, a supplied repository is one object. All three product use cases of a presenter receive it. Every later inject from the same component receives it too. That is the point of supplying one, and I state it in the setter's comment. Without a supplied repository nothing changes: each call still builds a fresh data repository, as the existing comments say. The comment on getProductRepository and the file header both claim that new repositories are created on every inject. Those claims become conditional, so I reword them.

For edge cases, a null argument to either new setter throws at once through Preconditions.checkNotNull, like categoryModule and productFilterModule do. So a null field always means the caller never called the setter, and the null check in the getters cannot confuse a bad argument with an absent one. Setting only one of the two is fine: the other getter falls back independently. Setting the category repository does not stop the product getter from reading the context, and the reverse holds too.

Take a caller that only sets the application component and injects CategoryDetailJAVAActivity. Today that builds one CategoryDataRepository and three ProductDataRepository instances, each passed through its module, and the same holds afterwards. Now take a builder also given productRepository(fake) and injected into CategoryDetailJAVAActivity and then into DailyNewHomeActivity. Today no such setter exists. With the new lines, no ProductDataRepository is constructed at all. provideProductRepository is never called. Both presenters' category detail, daily new and like use cases hold the same fake. Each presenter still gets its own new CategoryDataRepository.

Nothing else has to change. Every existing use builds the component as builder().applicationComponent(...).build() or a similar chain, and none of those chains touches the new setters, so they compile and behave as before. The ProductFilterComponent interface is untouched, because the new methods live on the Builder only. The ten api screens never reach the repository getters.

A test should build the component with a stub application component and a supplied product repository, inject a presenter screen, and assert that the presenter's product use cases hold that exact instance. It should also check that a second inject sees the same instance. A second test should leave the setters unset and confirm that two injects produce different repositories. A third should assert that passing null to either setter throws immediately.

@@ -4,8 +4,9 @@
  * stores the builder's three references and resolves every dependency through private getters at
  * the moment inject runs. Two screens receive a ProductCategoryDetailPresenter that
  * getProductCategoryDetailPresenter assembles from four use cases; the other ten receive only the
- * AppApi from the application component. Because the getters construct data repositories on each
- * call, every inject of a presenter screen creates new ones.
+ * AppApi from the application component. Unless the builder was given a repository, the getters
+ * construct data repositories on each call, so every inject of a presenter screen creates new ones;
+ * a supplied repository is returned as is and shared by every presenter.
  */
 package com.dalvitro.dalvitro.internal.dl.components;
 
@@ -69,6 +70,14 @@
 
   private ProductFilterModule productFilterModule;
 
+  /**
+   * Set only when the caller supplied a repository to the builder; null means the getters below
+   * construct a new data repository on each call.
+   */
+  private ProductRepository productRepository;
+
+  private CategoryRepository categoryRepository;
+
   private DaggerProductFilterComponent(Builder builder) {
     initialize(builder);
   }
@@ -98,19 +107,27 @@
   }
 
   /**
-   * Constructs a new ProductDataRepository on the application context on every call, then passes
-   * it through the module. One presenter calls this three times, for its category detail, daily
-   * new and like use cases, so it is built on three separate data repositories.
+   * Returns the repository supplied to the builder, if any, without passing it through the module.
+   * Otherwise constructs a new ProductDataRepository on the application context on every call, then
+   * passes it through the module. One presenter calls this three times, for its category detail,
+   * daily new and like use cases, so without a supplied repository it is built on three separate
+   * data repositories; with one, all three share it.
    */
   private ProductRepository getProductRepository() {
+    if (productRepository != null) {
+      return productRepository;
+    }
     return Preconditions.checkNotNull(productFilterModule.provideProductRepository(new ProductDataRepository(Preconditions.checkNotNull(applicationComponent.context(), "Cannot return null from a non-@Nullable component method"))), "Cannot return null from a non-@Nullable @Provides method");
   }
 
   /**
-   * Called once per presenter, for the filter use case, each time with its own new
-   * CategoryDataRepository.
+   * Called once per presenter, for the filter use case. Returns the supplied repository if any,
+   * otherwise each time its own new CategoryDataRepository.
    */
   private CategoryRepository getCategoryRepository() {
+    if (categoryRepository != null) {
+      return categoryRepository;
+    }
     return Preconditions.checkNotNull(categoryModule.provideCategoryRepository(new CategoryDataRepository(Preconditions.checkNotNull(applicationComponent.context(), "Cannot return null from a non-@Nullable component method"))), "Cannot return null from a non-@Nullable @Provides method");
   }
 
@@ -136,6 +153,8 @@
     this.applicationComponent = builder.applicationComponent;
     this.categoryModule = builder.categoryModule;
     this.productFilterModule = builder.productFilterModule;
+    this.productRepository = builder.productRepository;
+    this.categoryRepository = builder.categoryRepository;
   }
 
   @Override
@@ -209,6 +228,10 @@
     private CategoryModule categoryModule;
 
     private ProductFilterModule productFilterModule;
+
+    private ProductRepository productRepository;
+
+    private CategoryRepository categoryRepository;
 
     private Builder() {
     }
@@ -252,5 +275,24 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Optional: replaces the ProductDataRepository the component would otherwise construct for each
+     * product use case. The supplied repository skips ProductFilterModule and is shared by every
+     * presenter this component builds. A null argument throws immediately.
+     */
+    public Builder productRepository(ProductRepository productRepository) {
+      this.productRepository = Preconditions.checkNotNull(productRepository);
+      return this;
+    }
+
+    /**
+     * Optional: replaces the CategoryDataRepository of the filter use case and skips CategoryModule;
+     * it is shared the same way. A null argument throws immediately.
+     */
+    public Builder categoryRepository(CategoryRepository categoryRepository) {
+      this.categoryRepository = Preconditions.checkNotNull(categoryRepository);
+      return this;
+    }
   }
 }
